Pressing a dashboard banner gives no visible response. The image looks the same while the finger is down, and nothing shows that a hold has become too long to count as a click, so a long press that ends without opening anything looks like a broken banner.

The banner should respond visibly while lifting the finger would still open it, and return smoothly to its normal look when the finger lifts, the gesture is cancelled or the 500 ms hold limit passes. Click rules, interaction callbacks, touchable area and layout size must stay as they are.

The header comment says that each press is mirrored into an interaction source, but the visual side of the banner makes no use of it. The `Box` takes the caller's modifier and applies a rounded clip, and that is all it does. The press state therefore exists, yet it never reaches the screen. A user who puts a finger on the banner sees the same pixels as before.

The silence matters more here than on an ordinary button because of the hold rule. The timer waits with `delay(500)` and then sets `isHeld.value = true`, after which lifting the finger does not click. That rule is sensible for a banner that people may hold to read, but it is invisible. Someone who holds for 700 ms and lets go gets no click and no hint of the reason.

So I want the feedback to mean something precise: lifting now would still open the banner. That condition is the combination of two facts the component already tracks, namely that the pointer is down and that `isHeld` is still false. `collectIsPressedAsState` gives me the first from the existing interaction source, and `isHeld` is already Compose state, so composition can read it directly. I do not need a second timer or another flag, and the look cannot drift away from the click rule because both depend on the same `isHeld` value.

An obvious alternative is to replace the gesture code with `clickable` and its indication. That would supply a ripple, but it would not express the hold limit, and it would risk changing when the interaction callback fires. Another option is to keep the hand-written gesture and attach an indication to the interaction source. A plain indication follows press and release only, so it would stay on after 500 ms, which is exactly the moment when it should go away. Combining the two states and animating one number from 0 to 1 is simpler and says what I mean.

For the look, I shrink the banner by 3 percent and darken it with a 12 percent black layer. The darkening alone would be hard to see on a dark image, and the shrink alone is subtle on a small banner, so the two cover for each other. The black rectangle has to be drawn inside the rounded clip, otherwise it would paint square corners. The shrink has to wrap the clip, so that the rounded outline shrinks together with the image. That fixes the order in `pressFeedback`: scale, then clip, then dim.

The shrink must not touch input. Scaling through `graphicsLayer` would also transform pointer coordinates, so a finger resting on the outer edge could end up outside the smaller bounds once the banner shrinks. The tap detector treats a pointer that leaves the bounds as a cancelled gesture, so a tap that works today could be lost because of its own feedback. Scaling the canvas in `drawWithContent` changes only what is painted. Layout size and hit testing keep using the full bounds, and the caller's modifier still comes first in the chain.

Take a banner 1000 px wide and a release at 300 ms. Under the present lines it is drawn 1000 px wide throughout, and then the click fires. Under the new lines the progress value reaches 1 after the 120 ms tween, so the banner is drawn 970 px wide, with 15 px free on each side and the dim layer at alpha 0.12. On release it eases back to full width, and the click fires just as before. With a release at 700 ms, the present lines show nothing and do not click. The new lines show the same pressed look, start easing back when `isHeld` turns true at 500 ms, and have the banner at its normal size by roughly 620 ms, so the missing click at 700 ms no longer comes as a surprise.

Very short taps and cancelled gestures need a little thought. If the finger lifts before 120 ms, the animation turns around from wherever it is, so the banner dips only partway and does not jump. If a surrounding scroll container takes over the gesture, the press state ends and the banner eases back the same way, provided that the cancelled press is also closed in the interaction source, which probably happens together with the interaction callback. A swipe that starts on a banner may therefore show a brief dip, which I find acceptable because the finger really is on it.

On cost, the press and hold states are read in composition, so the banner recomposes when they change, which is a few times per gesture. The animated value is different, because it changes on every frame. I pass it to `pressFeedback` as a lambda and read it only inside the draw blocks, so the running animation causes redraws and not recomposition.

A Compose UI test with a controlled clock should pin this down. It should press, advance past 120 ms and check that the captured banner is smaller and darker, then advance past 500 ms plus the tween and check that it matches the idle image while the pointer is still down. It should also check that a 300 ms press clicks once, that a 700 ms press does not click, and that a press near the outer edge still clicks after the shrink. That last case guards the decision to scale only the drawing.

@@ -2,15 +2,19 @@
  * Shows a rounded-corner banner whose image loads asynchronously from a URL and is cropped to fill
  * the box. Each press is mirrored into an interaction source and reported through
  * onUserInteraction, true at press and false at release. A click fires only when the pointer lifts
- * before the hold timer sets the held flag.
+ * before the hold timer sets the held flag. For as long as lifting would still click, the banner is
+ * drawn slightly smaller and darker. It eases back once the press ends or the held flag is set.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -27,6 +34,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources4.ColorIds
+
+// Share of its size that the banner loses while fully pressed.
+private const val PRESSED_SHRINK = 0.03f
+
+// Opacity of the black layer over the image while fully pressed.
+private const val PRESSED_DIM_ALPHA = 0.12f
+
+private const val PRESS_ANIMATION_MILLIS = 120
+
+/**
+ * Clips the content to [shape] and draws it smaller and darker as [progress] goes from 0 to 1.
+ *
+ * The scaling is applied to the canvas only. A scaled layer would shrink the touch area as well, so
+ * a finger on the edge of the banner could fall outside it and lose its tap.
+ *
+ * [progress] is read while drawing, so a running animation redraws the banner without recomposing
+ * it.
+ */
+private fun Modifier.pressFeedback(
+    shape: RoundedCornerShape,
+    progress: () -> Float,
+): Modifier = this
+    .drawWithContent {
+        scale(scale = 1f - PRESSED_SHRINK * progress()) {
+            this@drawWithContent.drawContent()
+        }
+    }
+    .clip(shape)
+    .drawWithContent {
+        drawContent()
+        drawRect(color = Color.Black, alpha = PRESSED_DIM_ALPHA * progress())
+    }
 
 /**
  * onUserInteraction(false) follows every true, even for cancelled gestures, because it runs once
@@ -47,9 +86,17 @@
     // composition.
     val scope = rememberCoroutineScope()
 
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // 1 while lifting the pointer would still click, 0 when idle or once the press is held too
+    // long.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed.value && !isHeld.value) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimensions.DP_10))
+            .pressFeedback(RoundedCornerShape(Dimensions.DP_10)) { pressProgress.value }
     ) {
         Image(
             modifier = Modifier
@@ -70,7 +117,9 @@
                                 delay(500)
                                 // If the pointer is released at 300 ms, the job is cancelled
                                 // before this line runs, so the tap clicks. If it is released at
-                                // 700 ms, the flag is already true and no click fires.
+                                // 700 ms, the flag is already true and no click fires. Setting
+                                // the flag also ends the press feedback, which shows the user
+                                // that lifting no longer opens the banner.
                                 isHeld.value = true
                             }
 
